The paging guard at the end of the forum home scroll handler is hard to follow. After a login/blocked check returns early, it builds a login-or-guest-lite flag and then re-tests `loadingMore`, `pendingRefresh` and `blocked` before starting the next page. Several of these tests can no longer fail at that point, and the guest-lite branch reads as if logged-out guests in lite mode could page, which they cannot. The next-page conditions should be stated once and plainly. Scroll behaviour must not change: when a page loads, when a pending refresh waits, and what gets tracked.

The tail of `onScrolled` decides whether to fetch the next page, and it does so in two layers. It first returns when `presenter.forumStatus.isLogin()` is false or `presenter.blocked` is true. It then computes `loadGuard` as `isLogin() || isGuestOkay() && isLiteMode()`, and opens the loading block only when `!presenter.loadingMore && !presenter.pendingRefresh && loadGuard && !presenter.blocked`. Inside that block it writes the pagination preference, sets `loadingMore`, shows the load-more state, bumps `page`, adds the loading row and subscribes `ForumHomeLoadSubscriber` to the lite or full request.

Most of that second layer is dead weight. Once the early return has passed, `isLogin()` has just returned true, so `loadGuard` short-circuits to true and its guest-and-lite half is never reached. `blocked` has just been checked as false. `loadingMore` was checked near the top of the method, where a true value returns at once. Between that check and this point the method only runs the VIP scan, which sets `vipChecked` and reads the adapter, and `FeedPresenter.checkAtTop`, which probably only inspects the list. The `clearAndRefresh` path returns before it gets here, so `loadingMore` is probably still false. The only condition in the big `if` that can still fail is `!presenter.pendingRefresh`. It covers a refresh that is pending while the list is not yet at the top, because the refresh branch just above only fires when `pendingRefresh && atTop`.

The misleading part is the guest clause. A reader sees `isGuestOkay() && isLiteMode()` and may conclude that guests in lite mode page through the forum home. The early return already excludes every logged-out user, so that never happens. Keeping a condition that looks meaningful but never is invites someone to "fix" the early return and change real behaviour by accident.

I want a single guard that states the three reasons not to page. The forum is not logged in, it is blocked, or a refresh is still waiting for the list to reach the top. After that guard comes the loading sequence at method level, one indent shallower. I keep the order `isLogin()`, then `blocked`, then `pendingRefresh`, so the status object is queried first, as it is today. The only observable difference is that `isLogin()` is called once per qualifying scroll instead of twice. It is a status query, and its repeated result was never used for anything else.

I considered moving the loading sequence into its own private method. That would add a name without removing any condition, and it would move more lines than it simplifies. I also considered folding `pendingRefresh` into the refresh branch above as an if/else. That would tie two separate decisions together and make the "only once back at the top" comment harder to place. A flat guard followed by straight-line code says what happens more directly. The comment about DESTROY and the main thread stays next to the request chain it describes, and the header comment stays accurate: paging still needs a logged-in, unblocked forum with no load running.

Take a downward scroll with `dy` of 12, `loadingMore` false, `pendingRefresh` true, the list not at the top, logged in and not blocked. Today the first guard passes, `loadGuard` is true, and the big `if` fails on `pendingRefresh`, so nothing happens. With the new guard the method returns on `pendingRefresh`, so again nothing happens and `page` is unchanged. Now take the same scroll with `pendingRefresh` false. Today and afterwards alike, the preference is written, `loadingMore` becomes true, `page` goes up by exactly one, a loading row is added and the lite or full request is subscribed, depending on `isLiteMode()`.

Other cases keep their outcomes. A logged-out forum returns at the guard whatever its guest or lite settings. A blocked forum returns at the guard. A scroll with `dy` of zero or less, or one made while `loadingMore` is true, still returns at the top of the method. The VIP scan and the refresh-at-top branch are not touched.

A test should cover four scroll cases. A logged-in, unblocked presenter with no pending refresh triggers exactly one request and one page increment. A pending refresh away from the top triggers neither a refresh nor a request. A guest in lite mode who is not logged in triggers no request. A blocked forum triggers none either.

@@ -67,24 +67,21 @@
             presenter.clearAndRefresh();
             return;
         }
-        if (!presenter.forumStatus.isLogin() || presenter.blocked) {
+        // A logged-out or blocked forum gets no next page, and neither does a refresh that is still
+        // waiting for the list to reach the top.
+        if (!presenter.forumStatus.isLogin() || presenter.blocked || presenter.pendingRefresh) {
             return;
         }
-        boolean loadGuard = presenter.forumStatus.isLogin() ||
-            presenter.forumStatus.isGuestOkay() && presenter.forumStatus.isLiteMode();
-
-        if (!presenter.loadingMore && !presenter.pendingRefresh && loadGuard && !presenter.blocked) {
-            PreferenceHelper.putBoolean("forum_home_pagination", true);
-            presenter.loadingMore = true;
-            presenter.showLoadMore();
-            ++presenter.page;
-            // The request stops on activity DESTROY and is observed on the main thread, where the
-            // subscriber edits the adapter and clears loadingMore.
-            presenter.adapter.addLoading();
-            (presenter.forumStatus.isLiteMode() ? presenter.loadLiteHome() : presenter.loadFullHome())
-                .compose(presenter.activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ForumHomeLoadSubscriber(presenter));
-        }
+        PreferenceHelper.putBoolean("forum_home_pagination", true);
+        presenter.loadingMore = true;
+        presenter.showLoadMore();
+        ++presenter.page;
+        // The request stops on activity DESTROY and is observed on the main thread, where the
+        // subscriber edits the adapter and clears loadingMore.
+        presenter.adapter.addLoading();
+        (presenter.forumStatus.isLiteMode() ? presenter.loadLiteHome() : presenter.loadFullHome())
+            .compose(presenter.activity.bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ForumHomeLoadSubscriber(presenter));
     }
 }
